When the friends list contains a null entry, its row is not rebound. A recycled row keeps showing the previous friend's name, phone, avatar and invitation state, and a photo load started for that friend can still finish there. Null entries should show a clean "choose a friend" slot.

In getView the holder is fetched from the recycled row. bindFriend only runs when the entry is non-null. For a null entry nothing happens. A freshly inflated row shows the layout's defaults, but a recycled row keeps everything bindFriend last set on it: chooseFriendText and addButton stay hidden, and the name, phone, initials and pending or completed indicator belong to another person. bindFriend cancels the Picasso request for photoView only when it rebinds, so a load still pending for the old friend is never cancelled. It can land in the null row after it scrolls into place. The header comment describes this skip as intended, but the rest of the adapter goes out of its way to reset every view on each bind, so the skip is the gap.

I considered passing the null to bindFriend, but every branch there reads fields of the model. It would need a guard at each step, and the friend-oriented comments would become muddled. A separate empty-slot binder is clearer. The holder already has views that bindFriend always hides: chooseFriendText and addButton. They only make sense for a slot without a friend, so the empty state shows them. It hides friendTextsLayout, pendingLayout and completedInvitationView. Like bindFriend, it first cancels any Picasso request on photoView. It then clears the drawable and gives the avatar the same colorPrimaryDark background as the no-image case. It empties initialsView, nameView and phoneView so no text lingers if the layout is shown again. This probably matches how the inflated layout looks, but that still has to be checked against list_item_bring_a_friend.

Take friends [Anna Pap, pending; null], with the null position getting Anna's recycled row. Today that row shows "Anna Pap", her phone and the pending layout, and her thumbnail may still arrive. With the new lines it shows the choose-friend text and the add button, with a blank coloured avatar and no invitation indicator. Non-null entries go through bindFriend exactly as before. BringAFriendActivity only constructs the adapter, so nothing it relies on changes.

A test should bind a friend row, then rebind the same convertView with a null entry. It should assert that chooseFriendText and addButton are visible, friendTextsLayout, pendingLayout and completedInvitationView are gone, and the avatar has no drawable. The header comment's sentence about null entries must be updated to match.

@@ -4,8 +4,8 @@
  * kept in its tag and passes it to bindFriend. bindFriend sets text, image or visibility on each
  * view it handles, in every branch, so a recycled row does not keep those values from the friend
  * it showed before. Photos load asynchronously through Picasso, and a load still pending for the
- * row's ImageView is cancelled before rebinding. A null entry skips bindFriend, leaving the row as
- * it was inflated or recycled.
+ * row's ImageView is cancelled before rebinding. A null entry is bound as an empty slot inviting the
+ * user to choose a friend, so a recycled row does not keep the previous friend's details.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -66,9 +66,27 @@
 
         if (f != null) {
             bindFriend(viewHolder, f);
+        } else {
+            bindEmptySlot(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void bindEmptySlot(FriendViewHolder holder) {
+        // A null entry is a slot with no friend yet: any pending photo load is cancelled and every
+        // view bindFriend touches is reset, so nothing from a recycled row's friend stays visible.
+        Picasso.get().cancelRequest(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+        holder.photoView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        holder.initialsView.setText("");
+        holder.nameView.setText("");
+        holder.phoneView.setText("");
+        holder.chooseFriendText.setVisibility(View.VISIBLE);
+        holder.friendTextsLayout.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.pendingLayout.setVisibility(View.GONE);
+        holder.completedInvitationView.setVisibility(View.GONE);
     }
 
     private void bindFriend(FriendViewHolder holder, FriendsModel f) {
